The aspect-ratio frame layout does more work than it needs on its measure and layout paths. Every measure pass stores a throwaway measured size just to read back what the parent offered. Every setter call forces a new layout pass, even when the value is unchanged or cannot affect layout because no side is derived. Changing the ratio means two separate layout requests. Measuring and layout requests should only do work that can change the result, and there should be a way to change both ratio terms with at most one layout request. Measured sizes must stay exactly as they are today.

onMeasure runs on every traversal that reaches this view: every scroll-driven rebind in a list, every parent remeasure and every animation that touches layout. Right now its first statement is a call to setMeasuredDimension with getDefaultSize of both specs. Its only purpose is to let the next lines read getMeasuredWidth or getMeasuredHeight. The comment above it says so: with a default of 0, getDefaultSize yields the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED. The measured values are therefore just the parent's offer, read back.

That round trip is pure overhead. setMeasuredDimension is not a plain field store. It goes through the View's measured-dimension bookkeeping and sets flags. The lines below the switch then call super.onMeasure, and FrameLayout sets the final dimensions anyway. The existing comment admits this: it says FrameLayout replaces "the provisional ones set above". The code also computes getDefaultSize for both sides, even when only one side feeds the ratio. When baseWhat is neither 0 nor 1, it computes and stores both for nothing, because the switch does not touch either spec in that case.

The fix on the measure side is to read the base side directly. For case 0, the derived height becomes getDefaultSize(0, widthMeasureSpec) * yAspect / xAspect. For case 1, the derived width becomes getDefaultSize(0, heightMeasureSpec) * xAspect / yAspect. Nothing provisional is stored, the unused side is never evaluated, and the default branch does no work at all before super.onMeasure. The arithmetic, the integer truncation and the EXACTLY mode of the rewritten spec all stay as they are. The spec passed to FrameLayout is the same value as before. Take width 300 with x_aspect 4 and y_aspect 3. Today the provisional width is 300 and the height spec becomes EXACTLY 225. With the new lines, getDefaultSize returns 300 directly, and the height spec is again EXACTLY 225. Under an UNSPECIFIED width, both versions give a base of 0, so the derived spec is EXACTLY 0.

I considered caching the last derived spec keyed on the incoming spec and the ratio. The calculation is one multiply and one divide, though, and the real cost was the provisional dimension store. A cache would add state that the setters must invalidate, for no measurable gain. I also looked at forcing the base side to EXACTLY as well. That would spare FrameLayout its second pass over match_parent children. But it would change the final size whenever the base side is wrap_content under AT_MOST. Today FrameLayout can shrink that side to the children, while the derived side still uses the full offer. That is a visible behavioural difference, so it stays out.

Both comments inside onMeasure have to be corrected. The one before the switch now describes reading the offer straight from the spec. The one before super.onMeasure must no longer mention provisional dimensions that are never set. The class header comment also describes the old two-step measure and says each setter always requests a layout, so it gets rewritten to match.

The second half is the setters. setBaseWhat, setxAspect and setyAspect each store the value and call requestLayout unconditionally. requestLayout marks this view and walks up the parent chain, and the next frame then measures and lays out the whole affected subtree. Callers often set properties on every bind, for example in an adapter. Setting the same ratio again still costs a full layout of the branch, even though nothing can change.

Each setter therefore returns early when the new value equals the stored one. Beyond that, the ratio terms only matter while baseWhat is 0 or 1. That is exactly the condition under which the switch rewrites a spec. So a small private helper, derivesSide, reports whether the current baseWhat derives a side. The aspect setters always store their value, so the getters keep returning what was set, but they request a layout only when a side is derived. This is safe: if baseWhat later changes to 0 or 1, setBaseWhat itself requests a layout, and onMeasure then reads the stored terms. For setBaseWhat, a change between two non-deriving values, say 2 to 3, cannot change any spec. It stores the value and skips the request only when neither the old nor the new value derives a side.

Changing a ratio today takes two calls, setxAspect then setyAspect, and each requests a layout. The first call leaves the view in an intermediate ratio for no reason. I am adding a public setter, setAspect, that takes both terms, stores them together and requests at most one layout, under the same equality and derivesSide rules. The existing single-term setters keep their names and signatures, so current callers compile unchanged.

One edge needs care. The constructor clamps non-positive terms to 1, but the setters never have. setxAspect(0) with baseWhat 0 still leads to a division by zero in the next onMeasure, exactly as today. That is a separate correctness question, and clamping in the setters would change what the getters return. I leave it alone, and the early-return checks compare against the raw stored value. The new setter follows the same rule and does not clamp either. The equality check also does not treat proportional ratios such as 2:1 and 4:2 as equal. Truncation would actually give the same result for those, but products can overflow differently, and keeping plain equality keeps the behaviour obvious.

Two examples. Suppose baseWhat is 0 and xAspect is already 4. Today setxAspect(4) requests a layout. With the new lines it returns at once and the next frame does no layout for this branch. Suppose baseWhat is 2 and a caller sets y_aspect to 9. Today that requests a layout that measures to the same size. With the new lines yAspect becomes 9, getyAspect returns 9, and no request is made. Changing baseWhat from 2 to 0 afterwards requests a layout, and the height is then derived with the stored 9.

A test should cover several things. It should check that measured sizes match today's for EXACTLY, AT_MOST and UNSPECIFIED base specs, for example 300 with 4:3 giving 225 and 301 with 4:3 giving 225 by truncation. It should check that an unchanged value leaves isLayoutRequested false after a completed layout. It should check that ratio changes under a non-deriving baseWhat are stored but request nothing. Finally, setAspect should set both getters and leave exactly one pending request.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout that sizes one side from the other using an integer ratio read from XML
  * attributes. The constructor reads base_what, x_aspect and y_aspect, and replaces non-positive
- * ratio terms with 1. onMeasure first takes the parent's size for both sides. It then swaps in an
- * exact spec for the derived side before FrameLayout measures the children. Each setter stores its
- * value and requests a new layout pass.
+ * ratio terms with 1. onMeasure reads the parent's offer for the base side straight from its spec
+ * and swaps in an exact spec for the derived side before FrameLayout measures the children. Each
+ * setter stores its value and requests a new layout pass only when the change can affect layout;
+ * setAspect updates both ratio terms with at most one request.
  */
 package jsc.kit.widget;
 
@@ -53,26 +54,34 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // With a default of 0, getDefaultSize yields the spec size for AT_MOST and EXACTLY and 0
-        // for UNSPECIFIED, so getMeasuredWidth and getMeasuredHeight below read the parent's
-        // offer.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), getDefaultSize(0, heightMeasureSpec));
+        // The base side is read straight from its spec: with a default of 0, getDefaultSize yields
+        // the spec size for AT_MOST and EXACTLY and 0 for UNSPECIFIED, which is the parent's offer.
+        // Only the base side is read and no provisional dimensions are stored, because FrameLayout
+        // sets the final ones below anyway.
         switch (baseWhat) {
             case 0://0为宽固定
                 // Example: width 300 with x_aspect 4 and y_aspect 3 gives a height of 300 * 3 / 4
                 // = 225; integer division truncates any fraction.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        getMeasuredWidth() * yAspect / xAspect, MeasureSpec.EXACTLY);
+                        getDefaultSize(0, widthMeasureSpec) * yAspect / xAspect, MeasureSpec.EXACTLY);
                 break;
             case 1://1为高固定
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                        getMeasuredHeight() * xAspect / yAspect, MeasureSpec.EXACTLY);
+                        getDefaultSize(0, heightMeasureSpec) * xAspect / yAspect, MeasureSpec.EXACTLY);
                 break;
         }
 
         // FrameLayout measures the children against the rewritten spec and sets the final
-        // dimensions, replacing the provisional ones set above.
+        // dimensions.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether the current baseWhat derives one side from the other, i.e. whether the ratio terms
+     * take part in measuring.
+     */
+    private boolean derivesSide() {
+        return baseWhat == 0 || baseWhat == 1;
     }
 
     public int getBaseWhat() {
@@ -80,8 +89,15 @@
     }
 
     public void setBaseWhat(int baseWhat) {
+        if (this.baseWhat == baseWhat) {
+            return;
+        }
+        boolean derivedBefore = derivesSide();
         this.baseWhat = baseWhat;
-        requestLayout();
+        // Switching between two values that derive no side leaves both specs untouched.
+        if (derivedBefore || derivesSide()) {
+            requestLayout();
+        }
     }
 
     public int getxAspect() {
@@ -93,8 +109,13 @@
      * @param xAspect
      */
     public void setxAspect(int xAspect) {
+        if (this.xAspect == xAspect) {
+            return;
+        }
         this.xAspect = xAspect;
-        requestLayout();
+        if (derivesSide()) {
+            requestLayout();
+        }
     }
 
     public int getyAspect() {
@@ -106,7 +127,28 @@
      * @param yAspect
      */
     public void setyAspect(int yAspect) {
+        if (this.yAspect == yAspect) {
+            return;
+        }
         this.yAspect = yAspect;
-        requestLayout();
+        if (derivesSide()) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * x_aspect and y_aspect together, with at most one layout request
+     * @param xAspect
+     * @param yAspect
+     */
+    public void setAspect(int xAspect, int yAspect) {
+        if (this.xAspect == xAspect && this.yAspect == yAspect) {
+            return;
+        }
+        this.xAspect = xAspect;
+        this.yAspect = yAspect;
+        if (derivesSide()) {
+            requestLayout();
+        }
     }
 }
